The home screen's private-coaching row turns every trainer record in the response into a card. A long response becomes a long horizontal strip, even though the section's text view already opens the full coach list. Hosts should be able to limit how many trainer cards the row shows. Without a limit, the row should keep showing everything, as it does today.

Right now `convert` casts the bound item to `PrivateEducationListBean` and loops over `getData().getRecords()` from index 0 up to `size()`. Each record becomes one `TrainerCourseBean` in `viewModels`, which then goes to a new `PrivateEducaAdapter`. Nothing limits the loop, so the number of cards always equals the number of records the server returns. The section also wires `binding.text` to open `FindACoachActivity`, which is the natural place to browse every coach. The home row only needs a preview, but it cannot be told to be one.

I want the limit to be a setting of the provider itself. The provider is the object that builds `viewModels`, and the home adapter constructs it directly. Today that happens with `new PrivateEducaProvider()`, so that constructor must keep its exact behaviour. I'll add a constructor that takes a maximum card count and stores it in a final field. The no-argument constructor will delegate with 0. A value of zero or less means no cap, so existing callers see no difference. A fixed constant would also be possible, but it would silently change what every user of the home screen sees today. Trimming `viewModels` after the loop would work too, but it would build beans that are then thrown away. Limiting the loop bound is simpler.

In `convert`, before the loop, I'll read the record count into a local. When `maxTrainers` is positive and smaller than that count, the local drops to `maxTrainers`. The loop then runs up to this local instead of calling `size()`. The body that copies name, id, avatar and course titles stays as it is. The click listener still indexes `adapter.getData()` by position, and that is `viewModels`, so positions still line up with the capped list. The cards shown are always the first records, in server order.

Some examples. With the default constructor and 12 records, the count stays 12 and the row shows 12 cards, as today. With a cap of 5 and 12 records, the row shows cards for records 0 through 4. Tapping the last card stores record 4's trainer id. With a cap of 5 and only 3 records, the count stays 3, because the cap applies only when it is smaller than the record count. A negative cap behaves like 0 and shows every record.

The caller that registers this provider uses the no-argument form. It keeps compiling and keeps showing every record, and choosing a cap is left to whoever constructs it. The field comments and the new constructor's Javadoc explain that zero or less means no cap and that the remaining trainers stay reachable through the text view. I'll also add a short comment above the loop. A test should bind a list bean with 15 records to a provider capped at 10. It should check that the adapter holds 10 items and that position 9 carries the tenth record's trainer id. It should also check that the default provider still yields all 15.

@@ -46,6 +46,23 @@
      */
     private TrainerCourseBean trainerCourseBean;
     private PrivateEducationListBean privateEducationListBean;
+    /**
+     * Largest number of trainer cards the home row shows. Zero or less shows every record.
+     */
+    private final int maxTrainers;
+
+    public PrivateEducaProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxTrainers cap on the number of cards in the row; the remaining trainers stay
+     *                    reachable through the text view that opens FindACoachActivity. Zero or
+     *                    less means no cap.
+     */
+    public PrivateEducaProvider(int maxTrainers) {
+        this.maxTrainers = maxTrainers;
+    }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
@@ -70,10 +87,16 @@
         viewModels = new ArrayList<>();
         if (binding != null) {
             privateEducationListBean= (PrivateEducationListBean) data;
+            // With a positive maxTrainers only the first maxTrainers records become cards; the
+            // text view still leads to the full list.
+            int trainerCount = privateEducationListBean.getData().getRecords().size();
+            if (maxTrainers > 0 && trainerCount > maxTrainers) {
+                trainerCount = maxTrainers;
+            }
             // Each record yields one TrainerCourseBean. typeDtos receives one abstract title per
             // entry of getCourseList, in order. For example, a record with four courses gives four
             // titles, and PrivateEducaAdapter displays the first three of them.
-            for (int i = 0; i <privateEducationListBean.getData().getRecords().size(); i++) {
+            for (int i = 0; i < trainerCount; i++) {
                 TrainerCourseBean trainerCourseBean=new TrainerCourseBean();
                 trainerCourseBean.trainerName= privateEducationListBean.getData().getRecords().get(i).getTrainerName();
                 trainerCourseBean.trainerId= privateEducationListBean.getData().getRecords().get(i).getTrainerId();
